The host of the photo list is asked for a delete through `onDelete`, but it is never told that a photo has actually left the list or how many are still there. After each `delete` or `deleteImages` call it has to query the adapter itself to find out whether the last photo is gone. Let the host hear about every removal that really happened, together with the number of photos left, so that it can react in one place to an empty list. Existing hosts must keep compiling and behaving as they do today.

`OnItemInteraction` currently has one method, `onDelete(pos, filePath)`, which carries a position and a file path to the host. Nothing flows back once the list has changed. `delete` calls `mList.removeAt` and `notifyItemRemoved`, and `deleteImages` calls `mList.clear` and `notifyDataSetChanged`. Both end there, so the RecyclerView learns about the removal and the host does not. A host that wants to leave the screen or disable a button when no photos remain has to read the item count after every call.

This matters because removals start from more than one place. `ConfirmFragment` calls `delete` at two points and `deleteImages` at a third, so a check for an empty list would have to be repeated after each of them. A call that is forgotten, or added later, would leave the screen showing an empty list with no reaction. The adapter is the one place that all of these removals pass through, and it knows whether anything was really removed, because `delete` silently skips positions at or past the end.

I am adding `onPhotosRemoved(remaining: Int)` to `OnItemInteraction`, since the adapter already holds that callback as `mCallback`. A separate listener passed to the constructor would give the host two objects to supply for one conversation. Returning a Boolean from `delete` would still leave each call site to do its own check. I pass the remaining count rather than offering a method only for the empty case, because the same value also serves a page counter, and zero identifies the empty list without ambiguity. The method gets an empty default body, so existing implementations of the interface compile without overriding it and see no new behaviour.

With three photos, `delete(1)` today leaves two entries and notifies the view, and the host hears nothing. With the new code the same call also reports 2. With a single photo, `delete(0)` reports 0, which is the signal that the last photo is gone. With three photos, `delete(3)` fails the `mList.size > position` check, so nothing is removed and nothing is reported. The report sits inside that check for exactly this reason.

`deleteImages` needs a little more care, because it clears the list without any check. I record whether the list had photos before clearing it, and report only if it did. Three photos therefore produce a single report of 0, while a call on an empty list reports nothing. `notifyDataSetChanged` still runs in both cases, as it does now. The recorded flag also makes it safe for a host to call `deleteImages` from within its own handler when the count reaches 0, because that nested call finds an empty list and does not report again.

In both methods the report comes last, after the list has changed and the view has been notified. A host that reads the item count inside the handler therefore gets the same number it was passed, and a further removal started from there does not overtake the pending notification for the first one. The call is synchronous, on whatever thread called the adapter, which is probably the main thread in practice. The header comment describes what happens on deletion, so it should mention the report too.

A test should use a recording callback and pin down the reported counts: 2 for deleting one of three photos, 0 for deleting the only photo, 0 exactly once for clearing three, and no report for an out-of-range position or for clearing an empty list. It should also check that a callback implementing only `onDelete` still works. `ConfirmFragment` gains nothing until it overrides the new method, and that can follow separately.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of photo file names taken from the first session document, or an empty list
  * when the session returns null. Each row is inflated at the fixed item height. Its holder
  * receives that height minus the bottom margin dimension, along with the container width.
- * Deletions change the list in place and then notify the view, and the interaction callback is
- * handed to each holder as it is bound.
+ * Deletions change the list in place, then notify the view, and finally report the number of
+ * remaining photos to the interaction callback. The same callback is handed to each holder as it
+ * is bound.
  */
 package com.tortavik.lens.camera.adapter
 
@@ -21,6 +22,14 @@
 
     interface OnItemInteraction {
         fun onDelete(pos: Int, filePath: String)
+
+        /**
+         * Called after photos have left the list and the view has been notified. [remaining] is the
+         * number of photos still in the list, so 0 means that the last one is gone. It is not
+         * called when a request removed nothing. Overriding it is optional.
+         */
+        fun onPhotosRemoved(remaining: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
@@ -40,16 +49,26 @@
         return mList.size
     }
 
+    /**
+     * Removes all photos. The callback gets a single report, and none if the list was already empty.
+     */
     fun deleteImages() {
+        val hadPhotos = mList.isNotEmpty()
         mList.clear()
         notifyDataSetChanged()
+        if (hadPhotos) {
+            mCallback.onPhotosRemoved(mList.size)
+        }
     }
 
     fun delete(position: Int) {
-        // Positions at or past the end are ignored instead of throwing.
+        // Positions at or past the end are ignored instead of throwing, and are not reported to
+        // the callback.
         if (mList.size > position) {
             mList.removeAt(position)
             notifyItemRemoved(position)
+            // Reported last, so the callback sees the list and the view already up to date.
+            mCallback.onPhotosRemoved(mList.size)
         }
     }
 
